The merchant client cannot have its HTTP timeouts configured. The connection and read timeouts are fixed at their defaults, and the only way to change them is to subclass the client and write the protected fields. Some merchant calls can take longer than others, such as onboarding or audit queries against a slow gateway. Callers need to set the timeouts when the client is built, change them afterwards, and override them for a single call. Values that are zero or negative must be refused up front with a clear message, not passed on to the HTTP layer.

The client keeps two protected int fields, connectionTimeout and readTimeout. They start at CommonConstant.DEFAULT_CONNECTION_TIMEOUT and CommonConstant.DEFAULT_READ_TIMEOUT, and execute passes them straight to FsHttpUtil.post. The only constructor takes appId, signType, url and key, and nothing else assigns the fields. So code that builds the client directly cannot change a timeout. The example and the tests both build it that way with new EasyPayMerchantClientImpl("ORG001", "MD5", ...). The fields are protected, which suggests tuning was meant to happen somewhere, but today that takes a subclass.

I want to control the timeouts at three levels: when the client is built, afterwards through setters, and for a single call. The per-call level matters because one client instance serves every merchant API. A long onboarding request and a quick info query share the same numbers today, and changing the shared numbers just to widen one call would also affect every other call made through that instance.

For construction I add a six-argument constructor that also takes connectionTimeout and readTimeout. The existing four-argument constructor delegates to it and passes the two DEFAULT constants. Every current caller therefore keeps the exact values it gets now. The doc comment on the old constructor says nothing is checked there. That stops being strictly true, because the timeouts it forwards are now checked. The defaults always pass, but I reword the comment so it stays accurate.

For later changes I add getConnectionTimeout, getReadTimeout, setConnectionTimeout and setReadTimeout. The setters validate before they assign. I keep the fields protected and non-final, with their initialisers, so any subclass that reads or writes them still compiles, and behaves the same as long as it writes positive values.

For a single call I add a public execute overload. It takes request, definition, subAppId and two int timeouts in milliseconds. The body of today's three-argument execute moves into it unchanged, except that it checks the two timeouts and the post uses the two parameters instead of the fields. The three-argument execute, which is the interface method, becomes a one-line delegation that passes connectionTimeout and readTimeout as they are at that moment. The two-argument execute already delegates to the three-argument one with appId, so it picks up the client-level timeouts for free. I note that in its comment.

I considered another route: keep one execute body and have it read the fields, with a per-call option that temporarily swaps the fields. I rejected it because it is not safe when one client is shared across threads. Passing the timeouts down as arguments also means each call reads the client settings exactly once. A setter called while a call is in flight only affects later calls.

Validation goes into a private static helper, checkTimeout(int, String). It throws IllegalArgumentException with the given name followed by "必须大于0" when the value is zero or below. I refuse zero on purpose. Many HTTP stacks treat zero as "wait forever", which is rarely what anyone wants against a payment gateway. A negative value usually fails deep inside the HTTP layer with a less helpful message. The names passed in are "连接超时时间" and "读取超时时间", which fits the Chinese argument messages validateParam already uses.

Where the per-call checks sit matters. The existing comment explains that validateParam runs before the try block, so its IllegalArgumentException reaches the caller as is and is not wrapped in EasyPayException. The tests rely on that with assertThrows(IllegalArgumentException.class, ...). I put the two timeout checks right after validateParam, still outside the try. A bad timeout therefore surfaces the same way as a bad argument. Because they come after validateParam, the existing first-failure-wins order is kept: a null request or an unknown method is still reported first, even if a timeout is also bad. I extend the comment to say so.

Running the checks before the try has one more effect. buildEasyPayBizRequest and getRequestData both sit inside the try, so a call rejected for its timeout never writes clientCode, version or MAC onto the caller's request object, and never sends anything.

Take an example under the present lines. A client built with ("ORG001", "MD5", base, key) and called as execute(request, MERCHANT_INFO_QUERY) sets clientCode to "ORG001" and posts with the two DEFAULT constants. Under the new lines the same call goes through the two-argument and three-argument methods into the five-argument one with those same two values, so the request, the signature and the post are identical. By contrast, execute(request, MERCHANT_INFO_QUERY, null, 3000, 60000) resolves subAppId to "ORG001" through defaultIfBlank, as before, and posts with 3000 and 60000. The client's own settings stay untouched for the next call.

A second example: execute(request, MERCHANT_INFO_QUERY, "ORG002", -1, 60000) with an otherwise valid request passes validateParam. It then throws IllegalArgumentException with the message "连接超时时间必须大于0". The request keeps whatever clientCode it had before. Likewise, client.setReadTimeout(0) throws "读取超时时间必须大于0" and leaves readTimeout as it was. Today there is simply no such setter to call.

One behaviour shift is worth stating. A subclass that writes a non-positive value straight into the protected fields used to have it passed to FsHttpUtil.post unchanged. Now the three-argument execute forwards it to the checks and the call fails fast with IllegalArgumentException. I consider that correct, since such a value was never a sensible timeout. Subclasses that write positive values behave exactly as before.

The header comment describes execute end to end, so I add a sentence about where the timeouts come from and that non-positive ones are rejected before sending. The comment at the post said the timeouts are "configured on this client". That is no longer exact, so it now says the timeouts are chosen for this call. The upload client shares validateParam, which I leave untouched. Timeout checking lives in its own helper, so the upload path sees no change.

Tests should pin down several things. The four-argument constructor reports the default values through the getters. The six-argument constructor and both setters reject 0 and -1 with the exact messages and leave the old value in place. A per-call timeout does not change the client's getters. A bad per-call timeout combined with an unknown method still reports "请求方法不存在" first. A rejected call leaves the request's clientCode unset. The existing tests against the stub gateway should pass without modification.

@@ -4,7 +4,9 @@
  * request and builds a sorted parameter map signed with MD5 over the key. It posts that map to the
  * gateway base URL joined with the method, and parses the reply text twice: once into the common
  * response and once into the request's response class. Any exception after validation is logged
- * and rethrown as EasyPayException carrying only its message.
+ * and rethrown as EasyPayException carrying only its message. Connection and read timeouts come
+ * from the client, which takes them at construction or through setters, unless a call passes its
+ * own; a timeout that is not positive is rejected with IllegalArgumentException before sending.
  */
 package com.valratix.easypay.sdk.client.impl;
 
@@ -62,21 +64,76 @@
     }
 
     /**
-     * Nothing is checked here; a blank key or signType is only rejected by validateParam when
-     * execute runs.
+     * Uses the default connection and read timeouts. Nothing else is checked here; a blank key or
+     * signType is only rejected by validateParam when execute runs.
      */
     public EasyPayMerchantClientImpl(String appId, String signType, String url, String key) {
+        this(appId, signType, url, key, CommonConstant.DEFAULT_CONNECTION_TIMEOUT, CommonConstant.DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 指定超时时间的构造方法
+     *
+     * Only the two timeouts are checked here and must be positive; a blank key or signType is
+     * still only rejected by validateParam when execute runs.
+     *
+     * @param appId 机构appid
+     * @param signType 签名类型
+     * @param url 网关地址
+     * @param key 机构key
+     * @param connectionTimeout http连接超时时间，单位为毫秒
+     * @param readTimeout http读取超时时间，单位为毫秒
+     */
+    public EasyPayMerchantClientImpl(String appId, String signType, String url, String key, int connectionTimeout, int readTimeout) {
+        checkTimeout(connectionTimeout, "连接超时时间");
+        checkTimeout(readTimeout, "读取超时时间");
         this.appId = appId;
         this.signType = signType;
         this.url = url;
         this.key = key;
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return http连接超时时间，单位为毫秒
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 设置http连接超时时间，对之后发起的调用生效
+     *
+     * @param connectionTimeout http连接超时时间，单位为毫秒，必须大于0
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout(connectionTimeout, "连接超时时间");
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * @return http读取超时时间，单位为毫秒
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置http读取超时时间，对之后发起的调用生效
+     *
+     * @param readTimeout http读取超时时间，单位为毫秒，必须大于0
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout, "读取超时时间");
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public <R extends EasyPayMerchantBizResponse, T> EasyPayMerchantBizResponse<R> execute(EasyPayMerchantBaseRequest<R> request,
             EasyPayApiDefinition easyPayApiDefinition) throws EasyPayException {
         // Passes the configured appId as the operating id, so this overload always acts as the
-        // default institution.
+        // default institution, and runs with the client's current timeouts.
         return execute(request, easyPayApiDefinition, appId);
     }
 
@@ -92,10 +149,31 @@
     @Override
     public <R extends EasyPayMerchantBizResponse, T> EasyPayMerchantBizResponse<R> execute(EasyPayMerchantBaseRequest<R> request,
             EasyPayApiDefinition definition, String subAppId) throws EasyPayException {
+        // The client's timeouts are read once here, so a setter called while this call runs only
+        // affects later calls.
+        return execute(request, definition, subAppId, connectionTimeout, readTimeout);
+    }
+
+    /**
+     * 使用指定超时时间执行请求，超时时间仅对本次调用生效
+     *
+     * @param request 请求参数
+     * @param definition 请求接口
+     * @param subAppId 操作机构号，为空时使用默认appId
+     * @param connectTimeoutMillis 本次调用的http连接超时时间，单位为毫秒，必须大于0
+     * @param readTimeoutMillis 本次调用的http读取超时时间，单位为毫秒，必须大于0
+     * @return 响应结果
+     * @throws EasyPayException 调用异常
+     */
+    public <R extends EasyPayMerchantBizResponse, T> EasyPayMerchantBizResponse<R> execute(EasyPayMerchantBaseRequest<R> request,
+            EasyPayApiDefinition definition, String subAppId, int connectTimeoutMillis, int readTimeoutMillis) throws EasyPayException {
         String method = definition.getMethod();
         // Runs before the try block, so its IllegalArgumentException reaches the caller as is
-        // instead of being wrapped in EasyPayException.
+        // instead of being wrapped in EasyPayException. The timeouts are checked the same way but
+        // only after it passes, so a bad request or method is still reported first.
         validateParam(request, method, key, signType);
+        checkTimeout(connectTimeoutMillis, "连接超时时间");
+        checkTimeout(readTimeoutMillis, "读取超时时间");
         long startTime = System.currentTimeMillis();
         // Plain concatenation with no separator added: a base of "g/" and a method of "m" give
         // "g/m", so the base must already end with whatever the method values expect.
@@ -109,10 +187,10 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Accept", CommonConstant.ACCEPT_TYPE);
             headers.put("Accept-Encoding", CommonConstant.ACCEPT_ENCODING);
-            // The parameter map is sent as the form body, using the content type, encoding,
-            // headers and both timeouts configured on this client.
+            // The parameter map is sent as the form body, using the content type, encoding and
+            // headers configured on this client and the two timeouts chosen for this call.
             String easyPayResponse = FsHttpUtil.post(url, requestData, CommonConstant.UTF_8, CommonConstant.JSON_CONTENT_TYPE_URLENCODED,
-                    connectionTimeout, readTimeout, headers);
+                    connectTimeoutMillis, readTimeoutMillis, headers);
             log.info(
                     "record bad-liquidation info >> result=success >> payCompany=easypay-sdk >> class={} >> url={}, request={}, response={}, cost={}",
                     getClass().getSimpleName(), url, request, easyPayResponse, System.currentTimeMillis() - startTime);
@@ -186,6 +264,20 @@
     }
 
     /**
+     * 超时时间校验
+     *
+     * @param timeout 超时时间，单位为毫秒
+     * @param name 超时名称，用于异常信息
+     */
+    private static void checkTimeout(int timeout, String name) {
+        // Zero commonly means waiting without limit in HTTP clients, so only positive values are
+        // accepted.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + "必须大于0");
+        }
+    }
+
+    /**
      * 基础参数校验（商户及上传接口共用）
      *
      * @param request 请求对象
